The analytics tracker picks a service by the bare numbers 1 to 4 in two separate switches, relying on trailing comments to say which number means which service. The event names it treats specially are repeated as string literals. All four service setups are written inline in one long initialize. The Localytics branch also keeps a null check that can never fire. The dispatch should be easier to read and to extend: each type code and shared event name defined once, and each service's setup readable on its own. Every event must still reach the services exactly as it does now.

Both methods dispatch on `session.type` with literal labels: `case 1`, `case 2`, `case 3` and `case 4`. A trailing comment on each label says which service it stands for. The mapping from number to service lives only in those comments, and it is written twice, once in `initialize` and once in `onEventBackgroundThread`. Anyone adding or checking a service has to keep both switches in step by reading the comments.

`initialize` has all four setups inline, and they are not uniform. Three cases are braced blocks; the Flurry case is not. The Google block wraps `setLogLevel(Logger.debugEnabled ? 1 : 0)` inside `if (Logger.debugEnabled)`, so the conditional can only ever produce 1. The `else` half of that ternary is dead and makes the reader wonder whether a zero level is ever set.

`onEventBackgroundThread` compares against the literal "Article Entered" in all four cases. Flurry also spells "Article Viewed" twice: once as the name of the timed event it starts, and once in the comparison that decides when to end it. It then passes `event.mEventDescription` to `endTimedEvent`. That only works because the branch is entered after an equality check against the same literal. The pairing between starting and ending the timer is real, but it is hidden behind three separate spellings of the name.

The Localytics branch has dead code. Inside `if (event.mScreenTag != null)` it copies the tag into `screenTag` and then tests `screenTag == null`. That test can never be true, so the "event cannot be null" exception is unreachable. The empty-tag check after it is live and must stay.

I want four things. The type codes should be named once as private constants used by both switches. The two event descriptions should be constants, so the Flurry timer visibly starts and ends under the same name. Each service's setup should move into its own small method, so `initialize` reads as a plain dispatch. The dead null check and the redundant ternary should go.

I considered two larger alternatives. One is to turn the type codes into an enum. `AnalyticsSession.type` belongs to another class and is probably a plain integer read elsewhere. The tests count and index `targets`, and the reader activity walks the same list. An enum would either change that field or need a mapping layer, which is more than a readability refactor should touch. Private int constants with the same values are compile-time constants, so they work as switch labels and change nothing outside this class.

The other alternative is to pull each forwarding branch into its own method, as with setup. The forwarding cases end with `return` rather than `break` for several events, and that `return` leaves the whole method, not just the switch. It stops the event from reaching any session later in `targets`. Extracting those bodies would need a return value that tells the loop whether to continue, and that protocol would be harder to follow than the code it replaces. So I leave the forwarding bodies where they are and only name the labels and strings inside them.

That early exit is worth spelling out, because it must not change. Take `targets` holding a Google session and then a Flurry session, and an event described as "Article Entered". Today the Google case matches the description and returns, so Flurry never starts its timed "Article Viewed" event. After the refactor the Google case compares against `ARTICLE_ENTERED`, which holds the same text, and returns in the same place with the same result. Reversing the list order gives the timed Flurry event and then a return, exactly as before. Whether that ordering dependence is intended is a separate question, and a refactor is the wrong place to answer it.

Unknown type values are still ignored in both switches, because neither switch gains a `default`. The comment on `targets` says types 1 to 4 pick the service and other values are ignored in both places; that stays true. The constants keep the values 1, 2, 3 and 4, so saved or configured session types mean what they meant.

The setup methods take the activity and the session and do the same calls in the same order. The Google method still assigns the public `googleTracker`, and the Localytics method still assigns the public `localTracker` and then calls `open()` and `upload()`. This matters because the reader activity closes, reopens and reassigns those fields directly. `enabled = true` still comes after the loop, so events posted during setup are still dropped. The Localytics comment about opening and uploading at once moves with its code and stays accurate. The Google method calls `setLogLevel(1)` under the same `if (Logger.debugEnabled)`. For debug builds this is the value the ternary always produced; for non-debug builds neither version touches the logger.

On the forwarding side, take an event with screen tag "Home" reaching a Localytics session. Both before and after, `tagScreen("Home")` is called and no event is tagged. With a screen tag of "", the code both before and after throws an `IllegalArgumentException` with the message "event cannot be empty". A null screen tag never enters that block, so it goes to `tagEvent` as it always did. Removing the unreachable null test therefore changes no outcome.

For Flurry, an "Article Viewed" event with a "duration" parameter used to call `endTimedEvent(event.mEventDescription)`. Inside that branch the description equals "Article Viewed", so calling `endTimedEvent(ARTICLE_VIEWED)` passes the identical string. The Flurry comment describing the timed event and the duration rule remains correct word for word. The trailing service-name comments on the labels become redundant once the labels are named constants, so I drop them rather than keep two names for each case.

A test should pin several things. Each session type still reaches its own service, and an unknown type is skipped. "Article Entered" with Flurry first logs a timed "Article Viewed" event and then stops. "Article Viewed" with a duration ends the timer under that same name. An empty Localytics screen tag still throws with the "event cannot be empty" message. The existing test that expects four targets and reads one of them by index needs no change, because `targets`, `enabled` and the two tracker fields keep their names and types.

@@ -36,6 +36,16 @@
 	public LocalyticsSession localTracker;
 	private static final String TAG = AnalyticsTracker.class.getSimpleName();
 
+	/** Values of AnalyticsSession.type, one per tracking service. */
+	private static final int TYPE_GOOGLE_ANALYTICS = 1;
+	private static final int TYPE_LOCALYTICS = 2;
+	private static final int TYPE_FLURRY = 3;
+	private static final int TYPE_OMNITURE = 4;
+
+	/** Event descriptions that the services treat specially. */
+	private static final String ARTICLE_ENTERED = "Article Entered";
+	private static final String ARTICLE_VIEWED = "Article Viewed";
+
 	/**
 	 * Static and set only at the end of initialize; while false, every event is dropped without
 	 * logging.
@@ -73,37 +83,50 @@
 			EventBus.getDefault().register(this);
 		for (final AnalyticsSession session : this.targets) {
 			switch (session.type) {
-				case 1: { // Google Analytics
-					com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics
-							.getInstance(activity.getApplicationContext());
-					googleTracker = analytics.newTracker(session.key);
-					if (Logger.debugEnabled) {
-						analytics.getLogger().setLogLevel(Logger.debugEnabled ? 1 : 0);
-					}
-					break;
-				}
-				case 2: { // Localytics
-					// The session is opened and an upload is started at once, so the localTracker
-					// is ready for tagScreen and tagEvent calls.
-					localTracker = new LocalyticsSession(activity.getApplicationContext(), session.key);
-					localTracker.open();
-					localTracker.upload();
-					break;
-				}
-				case 3: // Flurry
-					FlurryAgent.onStartSession(activity, session.key);
-					FlurryAgent.setUseHttps(true);
-					break;
-				case 4: { // Omniture
-					ADMS_Measurement tracker = ADMS_Measurement.sharedInstance(activity);
-					tracker.setReportSuiteIDs(session.key);
-					tracker.setTrackingServer(session.trackingServer);
-					break;
-				}
+				case TYPE_GOOGLE_ANALYTICS:
+					startGoogleAnalytics(activity, session);
+					break;
+				case TYPE_LOCALYTICS:
+					startLocalytics(activity, session);
+					break;
+				case TYPE_FLURRY:
+					startFlurry(activity, session);
+					break;
+				case TYPE_OMNITURE:
+					startOmniture(activity, session);
+					break;
 			}
 		}
 
 		enabled = true;
+	}
+
+	private void startGoogleAnalytics(final Activity activity, final AnalyticsSession session) {
+		com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics
+				.getInstance(activity.getApplicationContext());
+		googleTracker = analytics.newTracker(session.key);
+		if (Logger.debugEnabled) {
+			analytics.getLogger().setLogLevel(1);
+		}
+	}
+
+	private void startLocalytics(final Activity activity, final AnalyticsSession session) {
+		// The session is opened and an upload is started at once, so the localTracker
+		// is ready for tagScreen and tagEvent calls.
+		localTracker = new LocalyticsSession(activity.getApplicationContext(), session.key);
+		localTracker.open();
+		localTracker.upload();
+	}
+
+	private void startFlurry(final Activity activity, final AnalyticsSession session) {
+		FlurryAgent.onStartSession(activity, session.key);
+		FlurryAgent.setUseHttps(true);
+	}
+
+	private void startOmniture(final Activity activity, final AnalyticsSession session) {
+		ADMS_Measurement tracker = ADMS_Measurement.sharedInstance(activity);
+		tracker.setReportSuiteIDs(session.key);
+		tracker.setTrackingServer(session.trackingServer);
 	}
 
 	/**
@@ -117,8 +140,8 @@
 			Logger.log(TAG, "Log event: " + event.mEventDescription);
 			for (final AnalyticsSession session : this.targets) {
 				switch (session.type) {
-					case 1: { // Google Analytics
-						if ("Article Entered".equals(event.mEventDescription)) {
+					case TYPE_GOOGLE_ANALYTICS: {
+						if (ARTICLE_ENTERED.equals(event.mEventDescription)) {
 							return;
 						}
 
@@ -154,17 +177,14 @@
 						}
 						break;
 					}
-					case 2: { // Localytics
-						if ("Article Entered".equals(event.mEventDescription)) {
+					case TYPE_LOCALYTICS: {
+						if (ARTICLE_ENTERED.equals(event.mEventDescription)) {
 							return;
 						}
 						// With a screen tag only the screen is tagged and no event is sent; an
 						// empty tag throws IllegalArgumentException.
 						if (event.mScreenTag != null) {
 							final String screenTag = event.mScreenTag;
-							if (screenTag == null) {
-								throw new IllegalArgumentException("event cannot be null");
-							}
 							if (screenTag.length() == 0) {
 								throw new IllegalArgumentException("event cannot be empty");
 							}
@@ -177,25 +197,25 @@
 
 						break;
 					}
-					case 3: { // Flurry
+					case TYPE_FLURRY: {
 						// Flurry turns "Article Entered" into a timed "Article Viewed" event. A
 						// later "Article Viewed" carrying a "duration" parameter ends that timer
 						// instead of logging a new event.
-						if ("Article Entered".equals(event.mEventDescription)) {
-							FlurryAgent.logEvent("Article Viewed", event.mParameters, true);
-							return;
-						}
-
-						if ("Article Viewed".equals(event.mEventDescription)
+						if (ARTICLE_ENTERED.equals(event.mEventDescription)) {
+							FlurryAgent.logEvent(ARTICLE_VIEWED, event.mParameters, true);
+							return;
+						}
+
+						if (ARTICLE_VIEWED.equals(event.mEventDescription)
 								&& event.mParameters.containsKey("duration")) {
-							FlurryAgent.endTimedEvent(event.mEventDescription);
+							FlurryAgent.endTimedEvent(ARTICLE_VIEWED);
 							return;
 						}
 						FlurryAgent.logEvent(event.mEventDescription, event.mParameters);
 						break;
 					}
-					case 4: { // Omniture
-						if ("Article Entered".equals(event.mEventDescription)) {
+					case TYPE_OMNITURE: {
+						if (ARTICLE_ENTERED.equals(event.mEventDescription)) {
 							return;
 						}
 
